When scaleBitmapWithPadding gets a target width or height of zero or less, it still computes a meaningless scale. The failure then comes from deep inside bitmap creation and says nothing about what the caller passed. overlayFrameOnImage fails the same way when the frame drawable has no intrinsic size. Both methods should reject such input at the start, with a message that gives the offending dimensions.

Right now scaleBitmapWithPadding never checks the target size. It crops the source rectangle and asks getScalePreserveRatio for a factor built from mw and mh. It sizes the destination rectangle from that factor, and only then calls Bitmap.createBitmap(mw, mh, ...). That call is the first place that objects to a non-positive size. So the error comes from the platform, probably with a generic message, after the arithmetic has already produced nonsense. The danger is real here, because callers compute the target height by subtraction: one passes height minus imageFrameTabHeight, another passes a computed actualHeight. A small thumbnail size can take that height to zero or below.

Take a 200x100 source in FILL mode with mw = 100 and mh = -20. Today wFactor is 0.5 and hFactor is -0.2. The minimum, -0.2, becomes the scale, so dst.right is -40 and dst.bottom is -20. Then createBitmap(100, -20) fails. With mh = 0 the scale is 0 and the destination collapses to nothing before the same failure. After the change, both cases stop at the first line of the method. They throw an IllegalArgumentException whose message begins "Cannot scale bitmap to 100x-20" or "Cannot scale bitmap to 100x0" and says that target width and height must be greater than zero. The platform probably throws IllegalArgumentException here as well, so the exception type callers may catch stays the same. Only the timing and the message improve. Valid sizes take the exact same path as before.

overlayFrameOnImage has the same weakness in another form. It sizes the result bitmap from frame.getIntrinsicWidth() and frame.getIntrinsicHeight(). A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for both, and createBitmap(-1, -1, ...) fails without saying that the frame was the cause. I plan to read the two intrinsic dimensions into locals once and check that both are positive. The exception message will give the values and say that the frame needs a positive intrinsic width and height. The same locals then feed createBitmap, so the frame is queried only once, and the bounds set later from the canvas size stay as they are.

I considered putting the check in getScalePreserveRatio instead. But that method is also called directly with FILL for preview scaling. There, a zero target only yields a zero factor, and changing its contract is beyond this task. I also decided against a check on topOffset: a large offset merely pushes the bitmap out of the frame, which is odd but well defined. Recycled bitmaps are already rejected by the canvas with its own clear message. The javadoc on both methods will state the new @throws conditions.

Tests should cover five cases. A zero target width must throw with "0x" in the message. A negative target height must throw before any bitmap is allocated. A frame drawable with intrinsic size -1 must throw and name "-1x-1". A normal 100x100 call must return a 100x100 bitmap exactly as it does today.

@@ -37,8 +37,17 @@
         }
     }
 
+    /**
+     * Scales source into a new mw x mh bitmap, padding any leftover area with bgCol.
+     *
+     * @throws IllegalArgumentException if mw or mh is not greater than zero
+     */
     public static Bitmap scaleBitmapWithPadding(final Bitmap source, final int mw, final int mh, final int bgCol,
             final CropAndScaleMode mode) {
+        if (mw <= 0 || mh <= 0) {
+            throw new IllegalArgumentException("Cannot scale bitmap to " + mw + "x" + mh
+                    + ": target width and height must be greater than zero");
+        }
         final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
         crop(rect, mode);
 
@@ -59,9 +68,19 @@
         return ret;
     }
 
+    /**
+     * Draws bitmap beneath frame on a canvas sized to the frame's intrinsic dimensions.
+     *
+     * @throws IllegalArgumentException if the frame has no positive intrinsic width and height
+     */
     public static Bitmap overlayFrameOnImage(final Bitmap bitmap, final Drawable frame, final int topOffset) {
-        final Bitmap resultImage = Bitmap.createBitmap(frame.getIntrinsicWidth(), frame.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        final int frameWidth = frame.getIntrinsicWidth();
+        final int frameHeight = frame.getIntrinsicHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame drawable has no usable intrinsic size (" + frameWidth + "x"
+                    + frameHeight + "); it must have a positive intrinsic width and height");
+        }
+        final Bitmap resultImage = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(resultImage);
         // The bitmap keeps its own size and topOffset shifts it down; the frame is drawn
         // afterwards, so it stays on top.
